The editor frame spells out its four buttons (new, edit, delete, plot) three separate times: once as fields, once when each is created with its label key from the `rsc` string table, and once when each is added to the button panel. The label keys, the creation order and the panel order have to be kept in step by hand. Adding, removing or reordering a button means touching all three places, and they can drift apart. The buttons should be described in one place. Labels, action handling and the left-to-right order must stay exactly as they are now.

Right now the frame keeps four separate `Button` fields, `_newButton`, `_editButton`, `_deleteButton` and `_plotButton`. The constructor fills them with four near-identical lines, each passing a different rsc key ("49", "50", "51", "52") to `rsc.str` and the result to `createButton`. `createButtonPanel` then repeats the same four names in four `p.add` calls after setting a left-aligned `FlowLayout`. So the list of buttons exists three times. Only the ordering convention ties the three copies together: the key in the constructor, the field it lands in, and the position of the matching `add` call.

That is the awkwardness I want to remove. The three copies carry no information that differs between the buttons except the label key. Every button is made the same way, goes into the same panel, and ends up in the same sequence. The only per-button data is the string key. If the keys live in one static table and the buttons in one array built from that table, the order is stated once and both the constructor and the panel follow it.

I use a `private static final String[] BUTTON_LABEL_KEYS = { "49", "50", "51", "52" }` and a `private final Button[] _buttons`. The array is sized from the key table in the constructor, so the two lengths can never disagree. The constructor loops over the indices and calls `createButton(rsc.str(BUTTON_LABEL_KEYS[i]))` for each, which is exactly what it calls today. `createButtonPanel` loops over `_buttons` and adds each entry to `p`. A comment on the key table records that the order is new, edit, delete, plot and that this is also the left-to-right order in the panel. That keeps the meaning of each index readable without one field per button.

I considered keeping the four named fields and adding only an array that aliases them. That would add a fourth copy instead of removing the duplication. I also considered named index constants such as a "new button" index of 0. Nothing in the frame refers to an individual button by role today, so those constants would be unused declarations. The ordering comment carries the same information until some code actually needs to pick out one button. At that point a constant can be introduced next to its first use.

Another option is to let `createButton` take the key and look up the label itself. I leave `createButton(String text)` alone. It takes display text, which is a cleaner contract than taking a table key, and the single `rsc.str` call inside the loop is no longer duplicated once it sits in one loop body.

The loops are written with an index rather than the enhanced for statement. The frame overrides `show()` and is built on plain AWT, which suggests it is kept compatible with older Java. An index loop works everywhere and matches the indexing into `BUTTON_LABEL_KEYS` in the constructor anyway. Braces go on their own lines, as in the rest of the class.

The observable behaviour stays the same. Under the present lines, `rsc.str` is called with "49", "50", "51" and "52" in that order, and each result goes through `createButton`. The panel then receives the new, edit, delete and plot buttons in that order. Under the new lines, the loop runs with i equal to 0, 1, 2 and 3 and reads `BUTTON_LABEL_KEYS[i]`, which gives the same four keys in the same order. The second loop adds `_buttons[0]` through `_buttons[3]`, so the panel gets the same four components in the same sequence. For example, the third button created comes from key "51" and sits third from the left, both today and afterwards.

Timing also stays the same. The existing constructor comment says the buttons must exist before `layoutContents` runs so the panel can add them. That comment remains true, because the loop that fills `_buttons` runs after `_editor = editor` and before `layoutContents()`, where the four individual assignments stood. `createButtonPanel` is reached only through `layoutContents`, so when it iterates, every slot of `_buttons` is already filled and no null is ever handed to `p.add`. `addWindowListener(this)` still follows `layoutContents()` unchanged.

The four removed fields are private, so nothing outside the class can depend on them. The public constructor signature, `show`, and the listener methods are untouched, so code that builds or drives an `EditorFrame` sees no difference. The header comment still speaks of a row of four text buttons, and that stays accurate because the key table has four entries.

One edge case is an empty key table. Then the array would have length zero, both loops would do nothing, and the panel would simply be empty, which is consistent. Another is a future fifth button. Today that takes a new field, a new creation line and a new `add` call, and forgetting the last of these silently leaves the button out of the panel. Afterwards it is one more entry in `BUTTON_LABEL_KEYS`. The button is then both created and laid out, in the position its entry occupies.

A test should pin down that the button panel holds exactly four `Button` components. Their labels should be, in order, `rsc.str("49")`, `rsc.str("50")`, `rsc.str("51")` and `rsc.str("52")`. Pressing any of them should deliver an `ActionEvent` to the frame, which shows that the action listener is still attached through `createButton`. Such a test passes against the current field-based code and must keep passing, which makes it a good guard for this purely structural change.

The edits are therefore confined to three spots: the field declarations, the button creation in the constructor, and the `add` calls in `createButtonPanel`. Every other line in those neighbourhoods stays as it is, including the `FlowLayout` settings of 8 and 10 pixels, the mouse listener registration on the panel, and the `return p`.

@@ -29,11 +29,12 @@
 		ActionListener,
 		MouseListener
 {
+	// rsc string keys of the button labels, in the order new, edit, delete, plot. This is also
+	// the order in which the buttons are created and laid out left to right in the panel.
+	private static final String[] BUTTON_LABEL_KEYS = { "49", "50", "51", "52" };
+
 	private final AttributeSetEditor _editor;
-	private final Button _newButton;
-	private final Button _editButton;
-	private final Button _deleteButton;
-	private final Button _plotButton;
+	private final Button[] _buttons;
 
 	public EditorFrame(String title, AttributeSetEditor editor)
 	{
@@ -41,10 +42,11 @@
 		_editor = editor;
 		// Button labels come from the rsc string table, and the buttons exist before
 		// layoutContents runs so the panel can add them.
-		_newButton = createButton(rsc.str("49"));
-		_editButton = createButton(rsc.str("50"));
-		_deleteButton = createButton(rsc.str("51"));
-		_plotButton = createButton(rsc.str("52"));
+		_buttons = new Button[BUTTON_LABEL_KEYS.length];
+		for (int i = 0; i < _buttons.length; i++)
+		{
+			_buttons[i] = createButton(rsc.str(BUTTON_LABEL_KEYS[i]));
+		}
 		layoutContents();
 		addWindowListener(this);
 	}
@@ -67,10 +69,10 @@
 		Panel p = new CustomPanel();
 		p.addMouseListener(this);
 		p.setLayout(new FlowLayout(FlowLayout.LEFT, 8, 10));
-		p.add(_newButton);
-		p.add(_editButton);
-		p.add(_deleteButton);
-		p.add(_plotButton);
+		for (int i = 0; i < _buttons.length; i++)
+		{
+			p.add(_buttons[i]);
+		}
 		return p;
 	}
 
